The status bar color can only be set once per screen. Calling the color helper again does not change the existing colored strip. It stacks another full-height strip on top of the old one, so every color change adds one more view to the window. There is also no way to take the color away again.

Screens that change their status bar color at runtime, such as a selection mode or a fragment with its own theme color, need to recolor the bar cleanly. They also need to be able to remove it. Setting the color once, as today, must behave exactly as before.

Today setStatusBarColor does three things on every call. It makes the status bar translucent through setTranslucentStatus and builds a fresh View of the status bar height with createStatusBarView. Then it appends that view to the decor view with decorView.addView. Nothing records that a strip already exists, and nothing looks for one. The base activity calls it once with the primary color, and that case works. The helper breaks as soon as it is called a second time.

Take an activity that calls setStatusBarColor with red and later with blue. Under the current lines the decor view ends up with two extra children, a red strip and a blue strip of the same size. Because the blue one is added last, it draws over the red one, so the screen looks right. But the red view stays in the hierarchy for the life of the window, and every further color change adds one more. Under the new lines the second call finds the strip made by the first call and sets its background to blue. The decor view keeps exactly one extra child, now blue. The first call, and the single call the base activity makes, still builds and adds one strip just as before.

To find the strip again it has to be recognisable. I tag it with a private string constant in createStatusBarView, right after its background color is set. A small private helper, findStatusBarView, then walks the direct children of the decor view and returns the first one whose tag equals that constant. I check only direct children on purpose. The strip is always added straight to the decor view, and a full-tree search like findViewWithTag would walk the whole content layout for no gain.

I considered keeping a reference to the strip in a static field. I rejected it because the helper is static and serves every activity. A static field would leak the first activity's view and would point at the wrong window as soon as a second screen used the helper. The tag lives on the view itself, so the lookup is always scoped to the window being asked about. I also considered removing any old strip and adding a fresh one. That keeps the count right but rebuilds the view and reshuffles the decor's children for what is only a background change. Recoloring in place is simpler.

When an existing strip is found, setStatusBarColor only calls setBackgroundColor on it and returns. It skips setTranslucentStatus, because the first call already set the translucent flag and turned on fitsSystemWindows for the first content child. Running that again would only repeat the same flags. When no strip exists, the method runs the same path as before: setTranslucentStatus, createStatusBarView, addView. The one difference on that path is the order of steps. The decor view is now fetched before setTranslucentStatus runs, because the lookup needs it. Fetching the decor view is idempotent, and setTranslucentStatus goes through activity.findViewById, which works on the same decor, so this makes no difference. The existing comment about the strip being the decor view's last child, and about it being added even below KitKat, is still true, so it stays.

The second half of the feature is a public clearStatusBarColor(Activity). It looks up the tagged strip and removes it from the decor view. It returns true if a strip was removed and false if there was none, so a caller can tell whether anything changed. It does not undo the translucent flag or the padding on the content child. Reversing fitsSystemWindows and clearing FLAG_TRANSLUCENT_STATUS would be a different, larger feature, and it would move the content upward under the bar. So after clearing, the area under the status bar shows whatever the decor view itself draws there, and I say so in the method's javadoc. Calling setStatusBarColor after a clear finds no strip and takes the first-call path again. That re-applies the translucent setup, which is harmless, and adds a new tagged strip.

Edge cases. clearStatusBarColor on an activity that never had a color set returns false and touches nothing. Calling it twice in a row returns true and then false. The tag is a plain string that no other code in the program probably uses as a view tag, so the lookup will not grab an unrelated child. Below KitKat the strip is still added, as before, and it is recolored and removed the same way.

The class header comment describes setStatusBarColor as adding a colored view. With this feature that is only true of the first call, so I amend it to say that later calls recolor the same view and that clearStatusBarColor removes it. The short javadoc on setStatusBarColor gets one line saying repeated calls recolor rather than stack.

Existing callers keep working without change. The base activity's single setStatusBarColor call with the primary color gives the same single strip as today, and setBackArrow and setMenuIconsVisible are untouched. A test should cover three cases. First, two calls with different colors leave exactly one tagged child on the decor view, with the second color as its background. Second, clearStatusBarColor returns true once and false on the next call, and leaves no tagged child. Third, after a clear a new set call adds one strip again.

@@ -1,7 +1,8 @@
 /*
  * Holds window and action bar helpers. setStatusBarColor makes the status bar translucent and lets
  * the first content child pad itself below it. It then adds a colored view of the system status
- * bar height to the decor view, so that area shows the chosen color. The other helpers force
+ * bar height to the decor view, so that area shows the chosen color. Later calls recolor that same
+ * view instead of stacking another one, and clearStatusBarColor removes it again. The other helpers force
  * option menu icons to be visible and tint the up arrow white.
  */
 package com.ixbevik.rb.util;
@@ -25,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * tag of the view that colors the status bar area, used to find it again on later calls
+     * */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     /**
      * Set the full screen(full screen and keep status bar)
@@ -60,20 +66,60 @@
         statusBarView.setLayoutParams(layoutParams);
         // The value is applied directly as a color int, not looked up as a resource.
         statusBarView.setBackgroundColor(color);
+        // Tagged so that later calls can find this view instead of adding another one.
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
     }
 
     /**
      * set the color of status bar
+     * Calling it again recolors the same view instead of stacking a new one.
      * */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View existingView = findStatusBarView(decorView);
+        if (existingView != null) {
+            // the window is already translucent and padded, only the color changes
+            existingView.setBackgroundColor(colorId);
+            return;
+        }
         // the status bar becomes translucent, so add a view covering its area
         setTranslucentStatus(activity);
         View statusBarView = createStatusBarView(activity, colorId);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // It is added as the last child of the decor view, so it draws above the content at the
         // top edge; it is added even below KitKat, where the bar was not made translucent.
         decorView.addView(statusBarView);
+    }
+
+    /**
+     * remove the view added by setStatusBarColor, if any
+     * The window stays translucent and the content keeps its padding, so the
+     * area under the status bar shows whatever the decor view draws there.
+     *
+     * @return <code>true</code> if a view was removed
+     * */
+    public static boolean clearStatusBarColor(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView == null) {
+            return false;
+        }
+        decorView.removeView(statusBarView);
+        return true;
+    }
+
+    /**
+     * find the view added by setStatusBarColor
+     * Only direct children are checked, since the view is always added straight to the decor view.
+     * */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
